RasterBitmap hands out and accepts colours only one pixel at a time. Code that filters a whole picture repeats the format lookup and conversion for every pixel, and for format 925707 it also locks and unlocks a one-pixel region each time. Let callers read and write a rectangle of the current page as packed ARGB ints in row order, through `readArgbRegion` and `writeArgbRegion`. Values must match what `getPixel` and `setPixel` give for each pixel. A region that is empty, out of bounds, locked or in an unsupported format must be refused before anything is written. Existing single-pixel calls must behave as they do now.

The conversion knowledge in this class sits inside `getPixel` and `setPixel`, and it is shaped for exactly one pixel. The reading side picks a branch by format code: three 16-bit codes go through `Rgb16Converter`, 925707 is un-premultiplied by hand, 139273 and 197634 are forced opaque, and the rest come straight from the colour model. The writing side has a matching chain. Nobody can reach that logic for a run of pixels without paying for the whole call once per pixel.

The cost is most obvious for 925707. The present code calls `lockPixel`, which builds a 1 x 1 rectangle, locks it through `lockPixels`, unlocks it and returns the data so that four bytes can be read. A 100 x 80 picture in that format takes 8000 lock and unlock pairs. The other branches are cheaper, but each still allocates a small array or a colour object and asks for the format again.

The need is real in the program: `RasterImage2` filters by calling `getPixel` and `setPixel` with `x` and `y` and duplicating colours as it goes. Other callers avoid this by using `lockPixels` with code 2498570, but then they have to deal with the locked buffer themselves. A plain `int[]` of ARGB values is the simpler thing to offer to code that only wants colours.

I could write the region methods as loops over `getPixel` and `setPixel`. That would give the right values and fix nothing, since every lock and lookup would still happen per pixel. I could also copy the format branches into two new methods, but then the class would hold two versions of the same table of codes, and a later correction to one would probably miss the other.

So I make the row the unit of conversion. `readRow` and `writeRow` hold the format branches, the region methods call them once per row, and `getPixel` and `setPixel` call them with a width of one. Agreement between the single and the bulk paths then follows from the structure instead of from discipline.

A row also settles the question of stride for 925707. The current code reads components 0 to 3 of the buffer that a 1 x 1 lock returns, so a locked region starts at index 0. If I locked the full rectangle I would need to know how its rows are padded, and nothing in these lines tells me that. Locking one row at a time needs only the assumption that four-byte pixels follow each other within a row, which is very probably so for a 32-bit layout but deserves a test. The 100 x 80 case drops from 8000 locks to 80.

I keep the arithmetic for that format exactly as it is. Take stored bytes blue 64, green 0, red 0, alpha 128. The factor is 255f / 128, about 1.992, so blue becomes 127 and the result is 0x8000007f, both in the present branch and in the new loop. With alpha 0 and zero colours the product is NaN, the cast gives 0, and the pixel is 0 either way. Clamping colour bytes that exceed their alpha would be a different change with different results, so I leave that alone.

For the 16-bit codes the raster can return a whole row of shorts from one `getDataElements` call, with one element per pixel, as the present single-pixel casts already assume. The mask with 0xffff has to stay on each element, since a negative short would otherwise sign-extend before conversion. On the way back, each ARGB value is packed by the same `Rgb16Converter` routine that the code picks today and the row is stored as one short array.

Everything else maps to the row forms of `getRGB` and `setRGB` on `BufferedImage`, which use the same colour model as the single-pixel forms. For 139273 and 197634 the opaque bits are then ORed in, so a value of 0x00123456 still comes back as 0xff123456. For `TYPE_INT_RGB` the write still puts the int straight into the raster: 0x80ff0000 is stored with its top byte untouched, as `setPixel` does now. `setDataElements` has no offset argument, which is why the row is copied out of the caller's array first.

The checks come before any work. A read refuses a rectangle that is not fully inside, then code 1052676, then an active lock. A write refuses indexed formats, then bad bounds, then an array whose length is not exactly width times height, then an active lock. With all of that done first, a refused write cannot leave half of the rectangle changed. I want the exact length because a longer array most likely means the caller has mixed up its dimensions.

The bounds test needs some care. Comparing `x + width` with the bitmap width can overflow for a very large width, so I compare the width with what remains to the right of `x`, after `x` is known to be non-negative. On a 100-pixel-wide bitmap, x 90 with width 10 passes and width 11 fails. Empty rectangles are refused too, which spares the locker a zero-sized request whose outcome I would only be guessing at. The product of the sides is taken in long before the result array is allocated.

I make the two region methods synchronized, like `lockRegion` and `unlockRegion`. A 925707 read takes and releases a lock for every row, and without the monitor another thread could lock the bitmap between two rows and make the read fail halfway. The monitor is re-entrant, so the inner calls to `lockPixels` are fine. `getPixel` and `setPixel` stay unsynchronized as they are today.

A few comments have to follow. The note on `pixelLocker` and the one in `lockRegion` say that only `getPixel` and `setPixel` respect the lock, and the header speaks only of per-pixel access. `lockPixel` becomes `lockRow` because its single caller now wants a run; it is private, so nothing outside can depend on the name. `readPixel` is protected, so I keep it even though `getPixel` no longer goes through it.

Tests should compare `readArgbRegion` with `getPixel` for every pixel of a small off-origin rectangle, in each 16-bit code, in 925707 with varied alpha, in an opaque-forced code and in the default 2498570. Writing should be checked by filling one bitmap through `setPixel` and another through `writeArgbRegion` and comparing the two, including pixels just outside the rectangle. The refusals need cases as well: the width that is one too large, an empty rectangle, a short array, an indexed bitmap, and a call made while a region is locked, each followed by a look that the pixels are unchanged.

@@ -1,9 +1,10 @@
 /*
  * RasterBitmap is a single- or multi-page raster image held as pages in its PixelFormats base. It
  * is built from a stream decoded by an ImageCodec2, from an existing bitmap copied to a new size,
- * from a blank buffer of a given format, or from a ready image. Per-pixel reads and writes convert
- * packed 16-bit and other format codes to and from ARGB, and refuse to run while BitmapLocker
- * holds a region lock. Crop and format changes go through transform, which processes every page
+ * from a blank buffer of a given format, or from a ready image. Reads and writes of single pixels
+ * and of whole rectangles share one row conversion between packed 16-bit and other format codes
+ * and ARGB, and refuse to run while BitmapLocker holds a region lock. Crop and format changes go
+ * through transform, which processes every page
  * for a full-image rectangle and only the current page otherwise. The pixelFormat field feeds
  * detectPixelFormat and is refreshed by decoding and by makeColorTransparent.
  */
@@ -44,6 +45,7 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.RGBImageFilter;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.imageio.stream.ImageOutputStream;
 import javax.imageio.stream.MemoryCacheImageInputStream;
@@ -66,7 +68,7 @@
     protected int pixelFormat = 0;
     /**
      * One locker per bitmap, bound to this instance; lockRegion, unlockRegion and the
-     * isRegionLocked checks in getPixel and setPixel all share its state.
+     * isRegionLocked checks in the pixel and region accessors all share its state.
      */
     private final BitmapLocker pixelLocker = new BitmapLocker(this);
 
@@ -279,6 +281,14 @@
         return isWithin(x, y, this.getWidth(), this.getHeight());
     }
 
+    private boolean isRegionInBounds(IntRect rect) {
+        // The size is compared with the space left after the origin, so a huge width or height
+        // cannot overflow. Empty regions are not accepted.
+        return isInBounds(rect.getX(), rect.getY())
+                && rect.getWidth() > 0 && rect.getWidth() <= getWidth() - rect.getX()
+                && rect.getHeight() > 0 && rect.getHeight() <= getHeight() - rect.getY();
+    }
+
     private boolean isWithin(int x, int y, int width, int height) {
         // Ranges are half-open: for width 10, x from 0 to 9 is inside and x = 10 is not.
         return (x >= 0 && x < width && y >= 0 && y < height);
@@ -371,6 +381,52 @@
         // BufferedImage.getRGB converts through the image's colour model, giving a packed ARGB int
         // whatever the storage layout.
         return ArgbColor.fromInt(getBufferedImage().getRGB(x, y));
+    }
+
+    /**
+     * Reads a run of pixels from one row as packed ARGB values. The caller has already checked
+     * the bounds and the region lock.
+     *
+     * @param x      The x-coordinate of the first pixel.
+     * @param y      The y-coordinate of the row.
+     * @param width  The number of pixels to read.
+     * @param format The format code of this bitmap.
+     * @param argb   The array that receives the values.
+     * @param offset The index in argb of the first value.
+     */
+    private void readRow(int x, int y, int width, int format, int[] argb, int offset) {
+        if (isRgb16(format)) {
+            // The raw short elements are masked with 0xffff so a negative short such as -1 becomes
+            // 65535 before conversion instead of sign-extending.
+            short[] packed = (short[]) getBufferedImage().getRaster().getDataElements(x, y, width, 1, null);
+            for (int i = 0; i < width; i++) {
+                argb[offset + i] = unpackRgb16(packed[i] & 0xffff, format);
+            }
+        } else if (format == 925707) {
+            // un-premultiply the colour components, stored as blue, green, red, alpha
+            BitmapData2 data = lockRow(x, y, width, format);
+            byte[] components = (byte[]) data.getPixels().getBuffer().getData();
+            for (int i = 0, ix = 0; i < width; i++, ix += 4) {
+                int alpha = components[ix + 3] & 0xff;
+                // Each colour byte is scaled by 255/alpha: with alpha 128 the factor is about
+                // 1.992, so a stored 64 becomes 127.
+                float multiply = 255f / alpha;
+                argb[offset + i] = (alpha << 24 |
+                        ((int) (multiply * (components[ix + 2] & 0xff))) << 16 |
+                        ((int) (multiply * (components[ix + 1] & 0xff))) << 8 |
+                        ((int) (multiply * (components[ix] & 0xff))));
+            }
+        } else {
+            // Every other format is read through the colour model.
+            getBufferedImage().getRGB(x, y, width, 1, argb, offset, width);
+            if (format == 139273 || format == 197634) {
+                // OR with 0xff000000 forces full opacity: a read value of 0x00123456 is returned
+                // as 0xff123456.
+                for (int i = 0; i < width; i++) {
+                    argb[offset + i] |= 0xff000000;
+                }
+            }
+        }
     }
 
     /**
@@ -392,44 +448,39 @@
         } else if (isRegionLocked()) {
             throw new ImageFormatException("Bitmap region is already locked");
         } else {
-            int pixelFormat = getPixelFormat();
-            // For the three 16-bit codes the raw short element is read and masked with 0xffff so a
-            // negative short such as -1 becomes 65535 before conversion instead of sign-extending.
-            if (pixelFormat == 397319) {
-                return ArgbColor.fromInt(Rgb16Converter.rgb555ToArgb(((short[]) getBufferedImage().getRaster().getDataElements(x, y, null))[0] &
-                        0xffff));
-            } else if (pixelFormat == 135173) {
-                return ArgbColor.fromInt(Rgb16Converter.rgb555ToOpaqueArgb(
-                        ((short[]) getBufferedImage().getRaster().getDataElements(x, y, null))[0] & 0xffff));
-            } else if (pixelFormat == 135174) {
-                return ArgbColor.fromInt(Rgb16Converter.rgb565ToArgb(
-                        ((short[]) getBufferedImage().getRaster().getDataElements(x, y, null))[0] & 0xffff));
-            } else if (pixelFormat == 925707) {
-                // un-premultiply the colour components
-                BitmapData2 data = lockPixel(x, y, getPixelFormat());
-                byte[] components = (byte[]) data.getPixels().getBuffer().getData();
-                int alpha = components[3] & 0xff;
-                // Each colour byte is scaled by 255/alpha: with alpha 128 the factor is about
-                // 1.992, so a stored 64 becomes 127.
-                float multiply = 255f / alpha;
-                int color = (alpha << 24 |
-                        ((int) (multiply * (components[2] & 0xff))) << 16 |
-                        ((int) (multiply * (components[1] & 0xff))) << 8 |
-                        ((int) (multiply * (components[0] & 0xff))));
-                return ArgbColor.fromInt(color);
-            } else if (pixelFormat == 139273) {
-                // OR with 0xff000000 forces full opacity: a read value of 0x00123456 is returned
-                // as 0xff123456.
-                return ArgbColor.fromInt(0xff000000 | readPixel(x, y).getArgb());
-            } else if (pixelFormat == 198659) {
-                return readPixel(x, y);
-
-            } else if (pixelFormat == 197634) {
-                return ArgbColor.fromInt(0xff000000 | readPixel(x, y).getArgb());
-            }
-            // Every format not handled above is read through the colour model unchanged.
-            return readPixel(x, y);
-        }
+            // A single pixel is a row of length one, so it shares its conversion with
+            // readArgbRegion.
+            int[] argb = new int[1];
+            readRow(x, y, 1, getPixelFormat(), argb, 0);
+            return ArgbColor.fromInt(argb[0]);
+        }
+    }
+
+    /**
+     * Reads a rectangle of the current page as packed ARGB values. Each value equals the colour
+     * that {@link #getPixel(int, int)} returns for the same pixel.
+     *
+     * @param rect
+     *            The region to read; it must not be empty and must lie inside the bitmap.
+     * @return The values row by row from the top, rect width values per row.
+     */
+    public synchronized int[] readArgbRegion(IntRect rect) {
+        int width = rect.getWidth();
+        int height = rect.getHeight();
+        int pixelFormat = getPixelFormat();
+        if (!isRegionInBounds(rect)) {
+            throw new ArgumentOutOfRangeException2("Region must not be empty and must lie within width/height(" + getWidth() + "," + getHeight() + ")");
+        } else if (pixelFormat == 1052676 || (long) width * (long) height >= Integer.MAX_VALUE) {
+            throw new ArgumentException2("Parameter is not valid");
+        } else if (isRegionLocked()) {
+            throw new ImageFormatException("Bitmap region is already locked");
+        }
+
+        int[] argb = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            readRow(rect.getX(), rect.getY() + row, width, pixelFormat, argb, row * width);
+        }
+        return argb;
     }
 
     /**
@@ -454,29 +505,57 @@
             throw new ImageFormatException("Bitmap region is already locked");
         }
 
+        writeRow(x, y, 1, getPixelFormat(), new int[]{ color.toArgb() }, 0);
+    }
+
+    /**
+     * Writes packed ARGB values to a rectangle of the current page. Each pixel is stored as
+     * {@link #setPixel(int, int, ArgbColor)} would store it.
+     *
+     * @param rect
+     *            The region to write; it must not be empty and must lie inside the bitmap.
+     * @param argb
+     *            The values row by row from the top, exactly rect width times rect height of them.
+     */
+    public synchronized void writeArgbRegion(IntRect rect, int[] argb) {
+        int width = rect.getWidth();
+        int height = rect.getHeight();
         int pixelFormat = getPixelFormat();
+        // All checks come before the first row, so a refused call changes no pixel.
+        if (isIndexed(pixelFormat)) {
+            throw new ImageFormatException("Writing a region is not supported for images with indexed pixel formats.");
+        } else if (!isRegionInBounds(rect)) {
+            throw new ArgumentOutOfRangeException2("Region must not be empty and must lie within width/height(" + getWidth() + "," + getHeight() + ")");
+        } else if (argb.length != (long) width * (long) height) {
+            throw new ArgumentException2("Length of 'argb' must be the region width times its height");
+        } else if (isRegionLocked()) {
+            throw new ImageFormatException("Bitmap region is already locked");
+        }
+
+        for (int row = 0; row < height; row++) {
+            writeRow(rect.getX(), rect.getY() + row, width, pixelFormat, argb, row * width);
+        }
+    }
+
+    /**
+     * Writes a run of packed ARGB values to one row; the counterpart of readRow, with the same
+     * parameters and the same duty on the caller to check first.
+     */
+    private void writeRow(int x, int y, int width, int format, int[] argb, int offset) {
         BufferedImage image = getBufferedImage();
-
-        int colorToRaster = color.toArgb();
-        // For TYPE_INT_RGB the ARGB int is written straight into the raster as the pixel's data
-        // element, without going through setRGB.
         if (image.getType() == BufferedImage.TYPE_INT_RGB) {
-            image.getRaster().setDataElements(x, y, new int[]{ colorToRaster });
-
-        } else if (pixelFormat == 397319) {
-            // The three 16-bit codes pack the colour into one short with the matching
-            // Rgb16Converter routine before storing it.
-            image.getRaster().setDataElements(x, y, new short[]{ (short) Rgb16Converter.argbToRgb555(colorToRaster) });
-
-        } else if (pixelFormat == 135173) {
-            image.getRaster().setDataElements(x, y, new short[]{ (short) Rgb16Converter.rgb888ToRgb555(colorToRaster) });
-
-        } else if (pixelFormat == 135174) {
-            image.getRaster().setDataElements(x, y, new short[]{ (short) Rgb16Converter.argbToRgb565(colorToRaster) });
-
+            // For TYPE_INT_RGB the ARGB ints are written straight into the raster as data
+            // elements, without going through setRGB.
+            image.getRaster().setDataElements(x, y, width, 1, Arrays.copyOfRange(argb, offset, offset + width));
+        } else if (isRgb16(format)) {
+            short[] packed = new short[width];
+            for (int i = 0; i < width; i++) {
+                packed[i] = packRgb16(argb[offset + i], format);
+            }
+            image.getRaster().setDataElements(x, y, width, 1, packed);
         } else {
             // Remaining formats go through setRGB, which converts via the image's colour model.
-            image.setRGB(x, y, colorToRaster);
+            image.setRGB(x, y, width, 1, argb, offset, width);
         }
     }
 
@@ -596,15 +675,16 @@
      * @return A {@link BitmapData2} to represent the locked bitmap.
      */
     public synchronized BitmapData2 lockRegion(IntRect rect, int lockMode, int pixelFormat, boolean ignoreBounds) {
-        // Delegates to the shared locker; while it reports a lock, getPixel and setPixel throw.
+        // Delegates to the shared locker; while it reports a lock, the pixel and region accessors
+        // throw.
         BitmapData2 region = pixelLocker.lockBitmap(rect, lockMode, pixelFormat, ignoreBounds);
         return region;
     }
 
-    private BitmapData2 lockPixel(int x, int y, int pixelFormat) {
-        // Locks a 1 x 1 region with lock mode 1, unlocks it at once, and hands the data object
-        // back for getPixel to read its buffer.
-        BitmapData2 data = this.lockPixels(new IntRect(x, y, 1, 1), 1, pixelFormat);
+    private BitmapData2 lockRow(int x, int y, int width, int pixelFormat) {
+        // Locks a region one pixel high with lock mode 1, unlocks it at once, and hands the data
+        // object back for readRow to read its buffer. With a single row no stride is needed.
+        BitmapData2 data = this.lockPixels(new IntRect(x, y, width, 1), 1, pixelFormat);
         this.unlockRegion(data);
         return data;
     }
@@ -819,6 +899,29 @@
         return res;
     }
 
+    private static boolean isRgb16(int format) {
+        // The three codes that keep a pixel in one short.
+        return format == 397319 || format == 135173 || format == 135174;
+    }
+
+    private static int unpackRgb16(int value, int format) {
+        if (format == 397319) {
+            return Rgb16Converter.rgb555ToArgb(value);
+        } else if (format == 135173) {
+            return Rgb16Converter.rgb555ToOpaqueArgb(value);
+        }
+        return Rgb16Converter.rgb565ToArgb(value);
+    }
+
+    private static short packRgb16(int argb, int format) {
+        if (format == 397319) {
+            return (short) Rgb16Converter.argbToRgb555(argb);
+        } else if (format == 135173) {
+            return (short) Rgb16Converter.rgb888ToRgb555(argb);
+        }
+        return (short) Rgb16Converter.argbToRgb565(argb);
+    }
+
     public BufferedImage getBufferedImage() {
         // Casts the current page's image, so a page holding another Image type makes the cast
         // fail.
